Only take_pic, back-to-main, flash mode and rotation have send methods. Switch-to-camera-mode, camera-ready and the preview request do not, so callers build those payloads by hand. Preview images also go out as raw bytes with no check. An image under eight bytes long crashes the receiver. An image whose first eight bytes spell a command is acted on as that command instead of being shown. Every command should have a matching send method. There should also be a way to send a preview image that refuses data the other device would misread, and tells the caller so.

The wire protocol here is simple. Every command is an eight-character string sent as bytes. The receiver cuts the first COMMAND_LENGTH bytes off each byte payload with getCommand and switches on the resulting String. Anything that matches no case falls into the default branch and goes to the remote-control listener as a preview image. Commands and images share one channel, and the only thing that tells them apart is that eight-byte prefix.

The sending side covers that protocol only partly. sendTakePic, announceBackToMain, sendFlashMode and sendCameraRotation wrap their constants in Payload.fromBytes and hand them to sendPayload. CAMERA_COMMANDS_SWITCH_TO_CAM_MODE, CAMERA_COMMANDS_CAM_READY and CAMERA_COMMANDS_SEND_PREVIEW have cases in the receiving switch but no sender. The main screen already builds the switch-to-camera payload by hand through sendPayload. That works, but it spreads the encoding across activities, and a typo in a hand-built command silently becomes a preview image on the other side.

Preview images have the more serious gap. They probably go out through the plain sendPayload today, since nothing else accepts raw bytes. That path checks nothing. On the receiving side, getCommand returns null when the array is shorter than COMMAND_LENGTH. Two lines later, switch (cameraCommand) runs on that value, and a String switch on null throws a NullPointerException inside the payload callback. So a five-byte "image" crashes the receiver rather than being ignored.

Collisions are the other hazard. A ten-byte array whose first eight bytes are the characters of "take_pic" reaches the CAMERA_COMMANDS_TAKE_PIC case and fires onTakePicRequest and onTakePicConfirm, and it is never displayed. A real JPEG starts with non-ASCII marker bytes, so this is unlikely in practice. Still, the protocol has no escape mechanism, so the only safe place to enforce the rule is on the sender.

I want every command to have a named send method. I also want a preview-image sender that refuses exactly the two cases the receiver cannot handle, and reports whether it sent. I am deliberately not changing the wire format. Adding a header byte or a dedicated image prefix would fix collisions more thoroughly. It would also break pairing between an updated device and one still on the current format, and the receiving switch would have to change in lockstep. Keeping the bytes identical means nothing about what travels between devices changes.

For the collision check I need the set of known commands in one place. I will add a private ALL_COMMANDS list built from the existing constants with Arrays.asList, wrapped in Collections.unmodifiableList, so java.util.Arrays, Collections and List become imports. A small static isCommand(prefix) tests membership and treats null as not a command. The list duplicates the switch labels, which is a maintenance risk. So I will extend the comment on the command constants, which already warns that every command must be exactly eight characters, to say a new command must also go into this list. The "def" label in the switch can never match an eight-character prefix, so it does not belong in the list.

sendPreviewImage(endpointId, image) returns false and sends nothing when the array is null, when it is shorter than COMMAND_LENGTH, or when getCommand on it yields a string in ALL_COMMANDS. Otherwise it calls sendPayload with Payload.fromBytes(image) and returns true. Reusing getCommand matters. It decodes with the default charset, the same way the receiver decodes, so the sender judges the prefix exactly as the other device will. Each refusal is logged with Log.w under the existing TAG, the tag this class uses for failures elsewhere. The boolean only means the payload was handed to sendPayload. That method still drops it silently when no ConnectionsClient is set, and I will say so in the doc comment.

A boolean return is better than throwing. A preview stream drops frames all the time, and a caller that gets false can skip the frame or compress it differently without a try block around every send. A returned flag also keeps the method in the same fire-and-forget spirit as the other senders.

The new command senders are sendSwitchToCameraMode, sendCameraReady and sendPreviewRequest. They go through one private sendCommand(endpointId, command) helper that does the Payload.fromBytes and sendPayload step the existing senders do inline. I leave sendTakePic and announceBackToMain as they are. They already work, and rewriting them adds nothing to this feature. The hand-built switch payload on the main screen keeps working too, because sendSwitchToCameraMode produces exactly the same bytes.

Giving the preview request a sender exposes one more receiver weakness. The CAMERA_COMMANDS_SEND_PREVIEW case calls mCameraConnectionInterface.onPreviewRequest without a null check, unlike the take_pic and flash cases right next to it. Once requesting a preview is a one-line call, it can easily arrive while the camera screen has not registered its listener, which would throw. I will guard that call the same way the neighbouring cases are guarded, so the request is dropped when no camera listener is set. That matches how the switch already treats commands aimed at an absent optional listener.

I will also extend the class header comment, which describes the prefix rule. It should say that each command has a sender and that images should go through the checked sender, so readers learn about the restriction where the protocol is described.

Two examples. With a ten-byte array spelling "take_pic" plus two more bytes, the receiver today runs the take-picture request and confirmation. With the new method, getCommand gives "take_pic", isCommand is true, sendPreviewImage returns false, and nothing leaves the device. A five-byte array today makes getCommand return null and the switch throw. Now it fails the length check and returns false. A typical JPEG of several kilobytes decodes to a prefix that matches nothing, so it is sent as before and lands in the default branch as a preview.

Tests should pin down a few things. An eight-byte array that is not a command is accepted, since the length check is less-than, not less-than-or-equal. Each of the twelve command strings, followed by extra bytes, is refused. Null and short arrays are refused. Each new command sender puts exactly its constant's bytes into the payload. On the receiving side, a send_pre payload with no camera listener registered must no longer throw.

@@ -2,7 +2,9 @@
  * Runs a two-device remote-camera session over Nearby Connections. One device advertises and the
  * other discovers it and requests a connection, and every incoming connection is accepted
  * automatically. Once connected, both sides exchange byte payloads whose first eight bytes name a
- * command; a byte payload whose prefix matches no command is treated as a preview image. Incoming
+ * command; a byte payload whose prefix matches no command is treated as a preview image. Every
+ * command has a send method here, and preview images should go through sendPreviewImage, which
+ * refuses data the receiver would take for a command or could not read. Incoming
  * events go to up to three registered listeners (main, camera and remote-control screens), all
  * held in one process-wide instance. The ConnectionsClient and the main listener must be set
  * before discovery, advertising or a connection request, because those paths call them without
@@ -32,6 +34,9 @@
 import com.google.android.gms.nearby.connection.Strategy;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ConnectionsClientSingleton {
     private static final String TAG = "ConnectionsClient";
@@ -50,7 +55,8 @@
     /**
      * Every command is exactly COMMAND_LENGTH (8) characters, because the receiver identifies it
      * from a payload's first eight bytes. A new command of any other length would never match and
-     * would fall into the preview-image default branch.
+     * would fall into the preview-image default branch. A new command must also be listed in
+     * ALL_COMMANDS, so that sendPreviewImage checks preview images against it.
      */
     public static final String CAMERA_COMMANDS_SEND_PREVIEW = "send_pre";
     public static final String CAMERA_COMMANDS_CAM_READY = "ca_ready";
@@ -75,6 +81,25 @@
     public static final String CAMERA_ROTATION_90 = "cam_rot2";
     public static final String CAMERA_ROTATION_180 = "cam_rot3";
     public static final String CAMERA_ROTATION_270 = "cam_rot4";
+
+    /**
+     * Every command the receiving switch in onPayloadReceived acts on. A preview image whose first
+     * COMMAND_LENGTH bytes decode to one of these would be taken for that command, so
+     * sendPreviewImage refuses such data.
+     */
+    private static final List<String> ALL_COMMANDS = Collections.unmodifiableList(Arrays.asList(
+            CAMERA_COMMANDS_SWITCH_TO_CAM_MODE,
+            CAMERA_COMMANDS_SEND_PREVIEW,
+            CAMERA_COMMANDS_CAM_READY,
+            CAMERA_COMMANDS_TAKE_PIC,
+            COUNTERPART_BACK_TO_MAIN,
+            CAMERA_FLASHMODE_AUTO,
+            CAMERA_FLASHMODE_ON,
+            CAMERA_FLASHMODE_OFF,
+            CAMERA_ROTATION_0,
+            CAMERA_ROTATION_90,
+            CAMERA_ROTATION_180,
+            CAMERA_ROTATION_270));
 
     /**
      * Set true on a successful connection result and false on disconnect or closeConnections;
@@ -240,7 +265,10 @@
                                 break;
                             //Commands received by Counterpart
                             case CAMERA_COMMANDS_SEND_PREVIEW:
-                                mCameraConnectionInterface.onPreviewRequest(endpointId);
+                                // A preview request that arrives while no camera listener is set
+                                // is dropped, like the other commands for optional listeners.
+                                if (mCameraConnectionInterface!=null)
+                                    mCameraConnectionInterface.onPreviewRequest(endpointId);
                                 break;
                             // The same command goes to the camera listener as a request and to the
                             // remote-control listener as a confirmation, to whichever of them is
@@ -393,6 +421,57 @@
     }
 
     /**
+     * Asks the other device to switch to camera mode; it arrives there in
+     * onSwitchToCameraCommandReceived of the main listener.
+     */
+    public void sendSwitchToCameraMode(String endpointId){
+        sendCommand(endpointId,CAMERA_COMMANDS_SWITCH_TO_CAM_MODE);
+    }
+
+    /**
+     * Tells the other device that the camera is ready; it arrives there in onCameraReadyReceived
+     * of the main listener.
+     */
+    public void sendCameraReady(String endpointId){
+        sendCommand(endpointId,CAMERA_COMMANDS_CAM_READY);
+    }
+
+    /**
+     * Asks the camera device for a preview; it arrives there in onPreviewRequest of the camera
+     * listener, and is dropped if no camera listener is set.
+     */
+    public void sendPreviewRequest(String endpointId){
+        sendCommand(endpointId,CAMERA_COMMANDS_SEND_PREVIEW);
+    }
+
+    /**
+     * Sends preview image bytes unchanged, so the receiver shows them through its default branch.
+     * Returns false and sends nothing when the data is null, shorter than COMMAND_LENGTH bytes
+     * (the receiver could not read a prefix from it) or when its first COMMAND_LENGTH bytes decode
+     * to a known command, which the receiver would act on instead of showing the image.
+     * Returns true once the payload is handed to sendPayload, which still sends nothing while no
+     * ConnectionsClient has been set.
+     */
+    public boolean sendPreviewImage(String endpointId, byte[] image){
+        if (image==null || image.length<COMMAND_LENGTH){
+            Log.w(TAG, "sendPreviewImage: image shorter than "+COMMAND_LENGTH+" bytes");
+            return false;
+        }
+        String prefix=getCommand(image);
+        if (isCommand(prefix)){
+            Log.w(TAG, "sendPreviewImage: image starts with command "+prefix);
+            return false;
+        }
+        sendPayload(endpointId,Payload.fromBytes(image));
+        return true;
+    }
+
+    //Function to send a command string as a byte payload
+    private void sendCommand(String endpointId, String command){
+        sendPayload(endpointId,Payload.fromBytes(command.getBytes()));
+    }
+
+    /**
      * Example: FLASH_MODE_ON sends "flash_on"; a value equal to none of the three constants sends
      * nothing.
      */
@@ -462,4 +541,11 @@
         return new String(command);
     }
 
+    /*
+    * tells whether a decoded prefix names one of the known commands
+    * */
+    private static boolean isCommand(String prefix){
+        return prefix!=null && ALL_COMMANDS.contains(prefix);
+    }
+
 }
